Position updates pushed from the page to a passenger order are trusted as they come. If `pickUpPos` or `endPos` lacks `lat` or `lon`, or carries a non-numeric or out-of-range value, a point is still built from it. It then replaces the known pickup or destination, so the route and markers move to a meaningless place. Such a malformed side should be ignored and the current point kept. A valid side in the same update must still be applied, and icons must keep following the existing rule.

Today `putValue` parses the JSON value and looks at `pickUpPos` and `endPos`. For each side it calls `optDouble("lon")` and `optDouble("lat")` and wraps the result in a `new LatLng(lat, lon)` without checking anything. `optDouble` never fails. A missing key, a JSON null or a string it cannot parse all yield NaN, and that NaN goes straight into the `LatLng`. As soon as `start` or `pos` is non-null, the block guarded by `if (start != null || pos != null)` runs. It applies icons and then, further down, probably replaces `startPoint` or `endPoint`, pushes the point to `routeManager` and re-sends the order. One malformed field is enough to overwrite a good point.

Take `{"pickUpPos":{"icon":"a.png"}}` as an example. Under the present lines, `lat` and `lon` are both NaN, `start` becomes `LatLng(NaN, NaN)`, and the update goes ahead as if a real pickup point had arrived. A second case is `{"endPos":{"lat":95,"lon":200}}`. That gives `LatLng(95, 200)`. The map library probably clamps or wraps such values silently, so the destination lands somewhere unrelated to what the page meant. Under the new lines, both updates produce a null point. The first changes nothing at all. The second also changes nothing, because the pickup was not part of it.

The fix belongs where the point is built. I want one private static helper that takes the position object and returns either a valid `LatLng` or null. It returns null when `lat` or `lon` is absent, when either reads as NaN or infinite, or when latitude lies outside -90..90 or longitude outside -180..180. Both sides call it, so pickup and destination follow exactly the same rule. The existing null checks on `start` and `pos` then do the rest unchanged. A rejected side simply looks like a side that was not sent.

I prefer this to checking later, at the points where the values are handed to `routeManager`. By then the bad point would already count as "a position came in". It would trigger the icon branch and the re-send of the order, and I would need guards in several places. Rejecting at parse time keeps the whole downstream block meaningful.

The explicit `has` checks are worth keeping even though NaN would catch the same cases. They make the intent plain: a key that is absent is different from a value that is invalid, and both are refused. The infinity check guards against a string such as "Infinity", which `optDouble` probably parses into a real double. The range test uses inclusive bounds, so the poles and the antimeridian at ±180 still count as valid. Zero is accepted as a genuine coordinate. I do not want to guess that 0,0 means "unset", because nothing in this method says so.

Each side is judged on its own. Suppose `pickUpPos` carries lat 95 and `endPos` carries lat 31.2, lon 121.5. Then `start` stays null, `pos` is set, and only the destination moves. That matches how the two branches already work independently, and it means one bad field does not throw away a good one sent in the same update.

Icons need a decision. `startIcon` and `icon` are still read from the object even when its coordinates are rejected. But they are applied only inside the `start != null || pos != null` block, so an icon now lands only if at least one side carried a valid position. That is the existing rule with "position" tightened to "valid position". I keep it and update the comment above the icon code to say so, rather than inventing a new path that applies icons with no point.

Callers see a difference only for malformed input. Anything with two finite in-range numbers builds exactly the same `LatLng` as before: the same `lat` and `lon` order, and no rounding. No protocol changes: the keys read, the icon handling and the calls made for accepted points all stay as they are.

A test should cover several cases. A missing `lat`, a JSON-null `lon`, a string value "abc", latitude 90.5 and longitude -180.5 should each leave `startPoint` and `endPoint` as they were and cause no re-send. Boundary values of exactly ±90 and ±180 should be accepted. A mixed update with one valid and one invalid side should move only the valid side. An icon attached to an invalid position should be applied only when the other side is valid.

Finally, the helper should stay private and static. It depends only on its argument, and no other class needs it. The JSON parsing inside `putValue` is already wrapped in a catch-all, and the helper throws nothing of its own, so error handling in the method is unchanged.

@@ -783,26 +783,25 @@
             if (object.has("pickUpPos")) {
                 JSONObject pickUp = object.optJSONObject("pickUpPos");
                 if (pickUp != null) {
-                    double lon = pickUp.optDouble("lon");
-                    double lat = pickUp.optDouble("lat");
                     startIcon = pickUp.optString("icon");
-                    start = new LatLng(lat, lon);
+                    // A missing, non-numeric or out-of-range coordinate leaves start null, so the
+                    // current pickup point is kept.
+                    start = parsePosition(pickUp);
                 }
             }
             if (object.has("endPos")) {
                 JSONObject end = object.optJSONObject("endPos");
                 if (end != null) {
-                    double lon = end.optDouble("lon");
-                    double lat = end.optDouble("lat");
                     icon = end.optString("icon");
-                    pos = new LatLng(lat, lon);
+                    // Same rule for the destination: a bad coordinate keeps the current end point.
+                    pos = parsePosition(end);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (start != null || pos != null) {
-            // Icons are applied only when at least one position came in. They go both to
+            // Icons are applied only when at least one valid position came in. They go both to
             // overlayOptions and to the markers already placed.
             if (!TextUtils.isEmpty(icon)) {
                 Bitmap bitmap = BitmapLoader.loadBitmap(ajxContext, icon);
@@ -834,6 +833,26 @@
 
             new StringBuilder("updateWayPoint PassengerRouteManager ").append(routeManager);
         }
+    }
+
+    /**
+     * Reads "lat" and "lon" from a position object. Returns null when either key is missing, when
+     * either value is not a finite number, or when latitude lies outside -90..90 or longitude
+     * outside -180..180, so a malformed update cannot replace a known point.
+     */
+    private static LatLng parsePosition(JSONObject position) {
+        if (!position.has("lat") || !position.has("lon")) {
+            return null;
+        }
+        double lat = position.optDouble("lat");
+        double lon = position.optDouble("lon");
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon) || Double.isInfinite(lon)) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return null;
+        }
+        return new LatLng(lat, lon);
     }
 
     public final void refreshTip() {
